Building a handle takes three statements today: create an empty handle, then set its id, then set its graphics. A handle is only usable, and only marshals without failing, when both of these are present. Code that builds nets in memory, such as tests that assemble arcs with their handles, would read better if a complete handle could be made in one expression. That is especially true where several handles are built inline for one arc. The empty construction that the XML binding relies on must keep working exactly as it does now.

The class is a plain holder for two values: an id, written as an attribute, and a graphics child, written as an empty element. It has no declared constructor, so the only way to get a handle is the implicit no-argument one, followed by setId and setGraphics. Elsewhere in the program a handle is built that way, with new HandleType(), then setId("A1.h1"), then setGraphics with a graphics value at 30, 20. That takes three statements and a local variable for every handle.

Both values are needed before a handle can be written. JiBX_binding_marshalAttr_1_0 always writes the id through octx.attribute. JiBX_binding_marshal_1_0 hands obj.getGraphics() straight to GraphicsType's attribute marshalling, and its own comment says that value must be non-null or the marshalling throws. A handle that is only half set up is therefore not a useful intermediate state. A constructor that takes both values at once matches what the class needs in practice.

What I want is a second constructor taking the id and the graphics, assigning both fields and nothing else. With it, a handle can be built inline, for example inside the list passed to ArcType.setHandles. Existing callers that use the setters do not have to change.

There is one trap. In Java, declaring any constructor removes the implicit default one. JiBX_binding_newinstance_1_0 does new HandleType() whenever it is given no instance, and the munge adapter calls that method with null. Code elsewhere also does new HandleType() directly. So the no-argument constructor has to be declared explicitly and kept public. Otherwise unmarshalling and the existing tests stop compiling. I will write it out with a short javadoc saying that the binding depends on it. I will also add a comment in JiBX_binding_newinstance_1_0, so that a later cleanup does not remove the "empty" constructor as dead code.

I considered a fluent style where setId and setGraphics return this. That would change the return type of public setters. Source that ignores the result would still compile, but already compiled callers would break, and it would mix builder style into a class that is otherwise plain accessors. It also leaves the object incomplete until the last call. A constructor says in one place which two values make a handle complete, so I prefer it.

I also considered a constructor that takes the coordinates directly and builds the GraphicsType inside. The binding comment talks about x and y on graphics. But this class only ever handles GraphicsType as a whole and never touches its fields. Reaching into it here would couple the handle to the graphics internals, and those belong to the other type. Passing a ready GraphicsType keeps the handle's responsibility the same as it is now.

The new constructor does not validate its arguments. Passing null for either value gives the same object as the no-argument constructor followed by setters with null, which is possible today as well. Failing early would be a separate decision about the class's contract. It would also treat the two construction paths differently, which would be confusing. The marshalling code keeps its current behaviour: a handle without graphics still fails at the point the existing comment describes.

Here is a concrete case. Today new HandleType("A1.h1", g), where g is a graphics value, does not compile, because no such constructor exists. After the change, it gives an object whose getId() returns "A1.h1" and whose getGraphics() returns g, the very same instance and not a copy. Marshalling it produces the same output as the three-statement version: marshalAttr writes id="A1.h1", and marshal opens the graphics tag, lets GraphicsType write its attributes, and closes it empty. The no-argument path also keeps its behaviour. new HandleType() still leaves both fields null. JiBX_binding_newinstance_1_0(null, ictx) still returns a fresh empty handle, and unmarshalAttr and unmarshal then fill it just as they do now.

Nothing in the stored format changes. The marshal and unmarshal methods, the test methods and the attribute and element names stay untouched. Documents written before and after are byte-for-byte the same for the same handle values. The class javadoc should mention that a handle can be built complete in one step, so that readers find the constructor without scanning the whole class.

A test should check three things. The two-argument constructor stores both values: the id as given, and the graphics as the identical instance. A handle built that way marshals to the same XML as one built with the setters. The no-argument constructor still gives null for both fields. The existing write test, which uses the setters, should keep passing unchanged; that shows the default construction survived.

The changes are limited to this one purpose: the class comment, the explicit no-argument constructor, the two-argument constructor, and the note in the instance factory about why the empty constructor must stay. No caller has to change, and every current use of the class keeps compiling and behaves the same.

@@ -6,6 +6,8 @@
 
 /**
  * A handle with an id attribute and exactly one graphics child element.
+ * A handle can be created empty and filled through its mutators, or created
+ * complete with its id and graphics in one step.
  */
 public class HandleType {
 	
@@ -20,6 +22,24 @@
 	private String id;
 
 	/**
+	 * Creates an empty handle. Both id and graphics must be set before the
+	 * handle can be marshalled. The JiBX binding relies on this constructor
+	 * when it unmarshals a handle, so it must stay public.
+	 */
+	public HandleType() {
+	}
+
+	/**
+	 * Creates a handle with its id and graphics set in one step.
+	 * @param id String
+	 * @param graphics GraphicsType
+	 */
+	public HandleType(String id, GraphicsType graphics) {
+		this.id = id;
+		this.graphics = graphics;
+	}
+
+	/**
 	 * Accessor for graphics.
 	 * @return GraphicsType
 	 */
@@ -60,6 +80,8 @@
 	public static HandleType JiBX_binding_newinstance_1_0(HandleType _instance,
 			UnmarshallingContext ictx) throws JiBXException {
 		if (_instance == null) {
+			// Uses the explicit no-argument constructor; the fields are filled later
+			// by unmarshalAttr and unmarshal.
 			_instance = new HandleType();
 		}
 		return _instance;
